Tapping a label in the week/month picker can hand the selection listener a position it cannot use. While a row is being removed, or before a pending layout has placed it, the adapter position is RecyclerView's "no position" value and is still passed along. The bean sent with it is whatever was captured at bind time, which may no longer be the entry at that position. Listeners that index into the list with it can crash or select the wrong day. Taps should only be reported with a valid position and the entry currently stored there.

Today every bind installs a click listener on tvValue. The lambda checks only that onSelectListener is not null, then calls onSelect with viewHolder.getAdapterPosition() and the bean local that was read from result when the row was bound. Nothing checks the position. The two arguments are also not guaranteed to describe the same entry.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no current adapter position. That is the case while the item is being removed and animated out, and after the data set is invalidated but before the next layout pass. A tap in that window is forwarded as onSelect(-1, bean). The activity implements the listener and builds the adapter over its monthResult or weekResult list. It probably uses the position to update isSelect on entries of that list and then notifies the adapter. An index of -1 would make that fail with an index exception, or would have to be guarded in every listener.

The second gap is the captured bean. If the list held by the adapter changes and the row has not been rebound yet, the holder's adapter position already reflects the new arrangement. The bean local still refers to the entry that was bound. The listener then receives a position and a bean that disagree. The existing comment even says so: the bean captured at bind time goes together with the holder's current position.

The fix belongs in the adapter, because only the adapter knows both the holder's position and the list it indexes. I want a small private method that takes the position, checks it against result, and only then calls the listener with result.get(position). A range check of position < 0 || position >= result.size() covers NO_POSITION and also the case where the list shrank without the adapter being told. Reading the bean back from result at that index means the pair handed to onSelect always matches. Taps that fail the check are dropped quietly.

Throwing is not an option. This runs on a click, and an exception there would crash the screen for what is a transient state of the recycler. Reporting the stale bean with a corrected position is not better either, because it guesses. Another option is to keep passing -1 and document it, but that pushes the same guard into every implementation of OnSelectListener. Moving the listener into the ViewHolder constructor would remove the per-bind lambda. That is a separate refactor and does not by itself solve the position problem, so I leave the click wiring where it is.

The null check on onSelectListener stays in the lambda, so the comment saying taps do nothing with a null listener is still true. The comment about sending the captured bean becomes false and has to be rewritten. The class header comment should say that taps without a current position are not reported. The OnSelectListener interface should state the contract the listener can now rely on: position is a valid index into the adapter's list at the time of the tap, and bean is the entry stored there. No new imports are needed, since RecyclerView is already imported and NO_POSITION is reached through it.

Take two examples. In the first, a row is tapped while it is being removed, so getAdapterPosition() is -1. Today that yields onSelect(-1, bean), where bean is the removed entry. With the change, the range check fails on -1 < 0 and the listener is not called. In the second, the list behind the adapter is emptied without a notify and the user taps a still-visible row at position 3. Today the listener gets onSelect(3, staleBean). With the change, 3 >= result.size() of 0 fails the check and nothing is reported. In the ordinary case, say seven week entries bound and unchanged and a tap on position 2, both versions deliver position 2 and the same bean object, because result.get(2) is the bean that was bound.

Callers notice two things. A position of -1 no longer arrives. The bean argument is the element in result at that position rather than the one captured at bind. When the list is kept in sync through notify calls, those are the same object, so the activity's existing handling is unaffected. The layout and background choice based on result.size() > 7 is untouched.

A test should drive the adapter with a mock listener and a holder whose adapter position is NO_POSITION, then assert the listener is never invoked. A second case should shrink the list below the holder's position without notifying and assert the same. A third should replace the element at a bound position and assert that the tap delivers the replacement, not the originally bound bean.

@@ -3,7 +3,8 @@
  * seven entries switch the row layout and backgrounds to the month variants, otherwise the week
  * variants are used. Selection state lives in each bean's isSelect; the adapter only reports taps
  * through OnSelectListener, so the listener must update the beans and notify the adapter for the
- * highlight to change.
+ * highlight to change. Taps on a row that has no current adapter position (for example while it
+ * is being removed) or whose position no longer points into the list are not reported.
  */
 package com.selverio.pgf.ldzg.adapter;
 
@@ -57,9 +58,9 @@
         viewHolder.tvValue.setOnClickListener(view -> {
             // With a null listener, taps do nothing.
             if (onSelectListener!= null) {
-                // Sends the bean captured at bind time together with the holder's current adapter
-                // position.
-                onSelectListener.onSelect(viewHolder.getAdapterPosition(), bean);
+                // Reports the holder's current adapter position together with the bean that now
+                // sits there, so a row that moved since binding does not mix the two.
+                dispatchSelect(viewHolder.getAdapterPosition());
             }
         });
     }
@@ -67,6 +68,20 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Hands a tap to the listener once the position is known to point into result. A tap can
+     * arrive while the row is being removed or before a pending layout has placed it, in which
+     * case the position is RecyclerView.NO_POSITION; a list changed without notifying the adapter
+     * can also leave the position past its end. Such taps are dropped rather than reported with
+     * an index the listener cannot use.
+     */
+    private void dispatchSelect(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= result.size()) {
+            return;
+        }
+        onSelectListener.onSelect(position, result.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +93,11 @@
             ButterKnife.bind(this,itemView);
         }
     }
+    /**
+     * Receives taps on a label. position is always a valid index into the adapter's list at the
+     * moment of the tap and bean is the entry stored at that index; taps on rows without a
+     * current position are not reported.
+     */
     public interface OnSelectListener{
         void onSelect(int position,SaveFrequencyBean bean);
     }
